The SOCKS client can only reach endpoints that are already resolved to IPv4. An unresolved endpoint, such as one made with InetSocketAddress.createUnresolved, fails with a NullPointerException after part of the request has already gone out. An IPv6 endpoint silently sends a malformed request. We want SOCKS4a: an unresolved endpoint should be passed to the proxy by host name, so the proxy does the lookup, which is often the only place that can. An endpoint SOCKS4 cannot carry should be rejected with a clear IOException before anything is written to the proxy. Resolved IPv4 endpoints must keep working exactly as now.

Today `negotiate` writes the version and command bytes, then the port, then whatever `endpoint.getAddress().getAddress()` returns, then the token and a terminating nul. The comment above the address write already admits the limitation: SOCKS4 wants exactly four bytes, so the endpoint must resolve to IPv4. Nothing enforces that, and the code fails in two different ways when it does not hold.

The first failure is an unresolved endpoint. There `getAddress()` returns null, so the address write throws NullPointerException. By then the request bytes and both port bytes have already been sent, and the proxy is left with a truncated request on an open connection. Take `InetSocketAddress.createUnresolved("localhost", 8080)`. The proxy receives 4, 1, 0x1F, 0x90, and then the caller gets an NPE instead of an IOException. The same happens for `new InetSocketAddress(name, port)` when local resolution fails, since that also yields an unresolved address.

The second failure is an IPv6 endpoint. For ::1 on port 80, `getAddress()` returns sixteen bytes and all of them are written. The proxy then reads four zero bytes as the address and the next zero byte as the end of an empty user id, so the rest of the address and the real token arrive as stray bytes. The request is simply wrong, and the caller at best sees "Socks server returned garbage".

SOCKS4a is the standard extension that covers the first case. The client sends an address of 0.0.0.x with x non-zero, then after the nul-terminated user id it sends the host name, also nul-terminated, and the proxy resolves it. This fits the class well, because the proxy is frequently the only host that can resolve the target. It also leaves the wire format for resolved IPv4 endpoints byte for byte as it is now, so the existing test, which connects to a loopback echo server through a resolved address, sees no difference.

I choose the address field and validate the endpoint at the top of `negotiate`, before the first write to the output stream. Then an unsupported endpoint fails without sending anything. This is better than checking inside `connect`, because `negotiate` is protected and may be called from a subclass on its own. An endpoint that is unresolved becomes the marker 0, 0, 0, 1 plus a host name to send later. An endpoint whose `getAddress()` is an `Inet4Address` keeps its four bytes. Anything else raises an IOException that names the endpoint. IPv4-mapped IPv6 literals already come back from the JDK as `Inet4Address`, so they keep working.

The host name needs an encoding. The token goes through the platform default charset, and I leave that alone. For the host name I run `getHostString()` through `IDN.toASCII`, so an internationalised name reaches the proxy in its ASCII form instead of being mangled, then encode the result as US-ASCII. `IDN.toASCII` throws IllegalArgumentException for names it cannot convert. I wrap that in an IOException, keeping the cause, so callers only ever see IOException from negotiation. An empty host name is also rejected: the proxy would have nothing to resolve, and a bare nul would look like a missing field.

After the token and its nul, the host name and a second nul are written only when the SOCKS4a path was taken. Under the new code, the `localhost` example on port 8080 sends 4, 1, 0x1F, 0x90, 0, 0, 0, 1, the token bytes, 0, the nine bytes of "localhost", and 0. Then it reads the usual eight-byte reply. The ::1 example now throws "Socks 4 cannot connect to a non-IPv4 address" before a single byte leaves the client. The reply handling does not change: the read loop and the 0x00/0x5A check stay as they are.

Several comments need to change with the code. The address comment must say that the four bytes are either the real IPv4 address or the SOCKS4a marker. The class javadoc should say it speaks SOCKS4a. The javadoc of `negotiate` and of `connect` should say that an unresolved endpoint is resolved by the proxy. The imports gain `IDN`, `Inet4Address` and `StandardCharsets`, all from the standard library.

A test should pin three things down, using a stand-in proxy that records the bytes it receives. First, a resolved loopback endpoint still produces the same eight header bytes, token and nul. Second, an unresolved name produces the 0.0.0.1 marker, followed by the token, a nul, the name and a final nul. Third, an IPv6 endpoint throws IOException and the stand-in receives no bytes at all. It is also worth checking that an unresolved endpoint with an unset token still fails as before, since the token requirement is untouched.

@@ -1,12 +1,15 @@
 package org.solneno.comp.sdk.socks;
 
 import java.io.IOException;
+import java.net.IDN;
+import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
- * SOCKS4 client implementation
+ * SOCKS4 client implementation, with SOCKS4a support for endpoints given by unresolved host name
  */
 public class SocksSocket extends Socket {
 	protected SocketAddress proxy;
@@ -36,7 +39,8 @@
 	 * Runs SOCKS negotiation - CD and VN should be 0x01 and 0x04
 	 * 
 	 * @param endpoint
-	 *            SOCKS endpoint address
+	 *            SOCKS endpoint address; an IPv4 address, or an unresolved host name that the proxy
+	 *            resolves (SOCKS4a)
 	 * @throws IOException
 	 *             if communication error occurrs
 	 */
@@ -48,18 +52,46 @@
 		byte response[] = new byte[8];
 
 		int pos = 0;
+		// Work out the address field before anything is sent, so that an endpoint SOCKS4 cannot
+		// carry fails without leaving a half-written request on the proxy connection.
+		byte address[];
+		byte hostname[] = null;
+		if (endpoint.isUnresolved()) {
+			String host;
+			try {
+				host = IDN.toASCII(endpoint.getHostString());
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Socks endpoint host name is not valid: " + endpoint.getHostString(), e);
+			}
+			if (host.isEmpty()) {
+				throw new IOException("Socks endpoint has an empty host name");
+			}
+			// SOCKS4a: an address of 0.0.0.x with x non-zero asks the proxy to resolve the host
+			// name that is sent after the token.
+			address = new byte[] { 0, 0, 0, 1 };
+			hostname = host.getBytes(StandardCharsets.US_ASCII);
+		} else if (endpoint.getAddress() instanceof Inet4Address) {
+			address = endpoint.getAddress().getAddress();
+		} else {
+			throw new IOException("Socks 4 cannot connect to a non-IPv4 address: " + endpoint);
+		}
 		getOutputStream().write(request);
 		// The port goes out big-endian, and write(int) keeps only the low 8 bits. For example,
 		// 8080 = 0x1F90 is sent as 0x1F and then 0x90.
 		getOutputStream().write(endpoint.getPort() >> 8);
 		getOutputStream().write(endpoint.getPort());
-		// SOCKS4 expects exactly four address bytes here, so the endpoint must resolve to an IPv4
-		// address.
-		getOutputStream().write(endpoint.getAddress().getAddress());
+		// SOCKS4 expects exactly four address bytes here: either the resolved IPv4 address or the
+		// SOCKS4a marker chosen above.
+		getOutputStream().write(address);
 		// The token must be set before connecting, or this throws NullPointerException. It is
 		// encoded with the platform default charset.
 		getOutputStream().write(token.getBytes());
 		getOutputStream().write(0 /* nul byte terinating the token string - token can be empty string */);
+		if (hostname != null) {
+			// SOCKS4a: the host name follows the token and is nul-terminated as well.
+			getOutputStream().write(hostname);
+			getOutputStream().write(0);
+		}
 		// A single read may return fewer than 8 bytes, so keep reading until the whole reply has
 		// arrived. A result of -1 means end of stream.
 		while (pos < response.length) {
@@ -77,6 +109,8 @@
 	/**
 	 * This overloads rather than overrides Socket.connect(SocketAddress). A call through a
 	 * SocketAddress-typed variable skips the proxy and negotiation. setProxy must be called first.
+	 * An unresolved endpoint is handed to the proxy by host name (SOCKS4a); an endpoint that is
+	 * neither unresolved nor IPv4 is rejected with IOException before any request byte is sent.
 	 */
 	public void connect(InetSocketAddress endpoint) throws IOException {
 		super.connect(proxy);
